The profile settings form test creates only one kind of profile: type, Wi-Fi quality and auto-start are each moved away from what the form starts with. A form that always stored a child profile, or always stored auto-start as off, would still pass. Please also cover a new profile whose pickers are left alone, and one where the user picks another type and flips the auto-start switch, then takes both back before creating it. Both should store what the user last saw selected. Every check that exists today has to stay.

The existing test opens "New profile", taps "Child", "High" and "Play the next episode", creates the profile and reads it back through GetProfilesUseCase. It then expects "kid" for profileType, "1080" for wifiQuality.value, "auto" for cellularQuality.value and false for autoStartNextEpisode. That covers one path well, but three of the four values are checked only after a tap has changed them.

The gap is that the test cannot tell a working picker from a constant. Suppose the form ignored the type picker and always sent "kid". With the present lines, the Teen profile still comes back as "kid" and the assertion holds. The same goes for a switch that always stores false: assertFalse on teen.autoStartNextEpisode is satisfied whether or not the tap did anything. Only cellularQuality is checked without a tap of its own, and it says nothing about the other three.

The direct remedy is a second profile whose pickers stay untouched. For a profile named Plain, I expect profileType to differ from "kid", wifiQuality.value to differ from "1080", cellularQuality.value to be "auto" and autoStartNextEpisode to be true. The last one follows from the existing test, because a single tap on the switch is expected to end in false. With the always-"kid" form from above, this case fails at its first assertion, while the existing case keeps passing.

I use assertNotEquals for the type and the Wi-Fi quality on purpose. The existing assertions tell me what "Child" and "High" are stored as, but not which string stands for an adult profile or for the initial Wi-Fi quality. Guessing those strings would tie the test to something I have not checked. Ruling out the value that a tap would produce is enough to prove that the tap matters, and that is the point of the case.

A third case covers a user who changes their mind. It taps "Child" and then "Adult", taps "Play the next episode" twice, and creates a profile named Undecided. The stored type must not be "kid" and auto-start must be true. This catches a handler that accepts the first pick and ignores the next one, or a switch handler that always writes false instead of the new state. Neither of the other two cases would notice that, since each control is tapped at most once there. I leave the Wi-Fi picker out of this case, because "High" is the only option text of that picker I can rely on to tap.

Three tests now need the same opening, creation and read-back, so I pull these into small private helpers instead of copying them. openForm starts the app and taps "New profile". create is an extension on Host that taps "Create profile" and keeps the check that "Popular movies" appears afterwards. storedProfile runs GetProfilesUseCase and picks the profile by its name. The taps stay outside runBlocking, as they are today, so only the loading of the profiles runs in the coroutine. storedProfile has an expression body, so its return type is inferred and needs no further import.

I considered creating all three profiles in one long test, but creation leads away from the form to the screen with "Popular movies", and the way back to the chooser would add steps unrelated to the pickers. Separate tests also show from the name of the failing one which behaviour is broken. Each test uses its own profile name, so the lookup by name stays unambiguous even if the account kept profiles from another case, which I do not expect.

The existing case keeps all of its assertions and the order of its steps; only the shared parts move into the helpers. The one new import is assertNotEquals from the same JUnit class as the other assertions. The comment at the top describes only the profile with changed settings, so it needs a sentence about the defaults as well. One assumption still has to be confirmed by running the tests: the label "Play the next episode" probably stays the same when the switch is off, so that the second tap finds it again.

@@ -1,6 +1,7 @@
 // The profile settings form's pickers from the start: a user who logged in earlier starts the app on the profile chooser,
 // opens "New profile" and creates one with another profile type, Wi-Fi quality and auto-start through the first commit's
 // list (SettingsListBuilder: the segmented buttons and the switch call the view model's handlers); the stand-in stores them.
+// The form's defaults are stored too, both when the pickers stay untouched and when the picks are taken back.
 package imageselector
 
 import app.account.LoginRequestBody
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,7 @@
 
     @Test
     fun createAProfileWithAnotherTypeQualityAndAutoStart() {
-        val host = Host().apply { startApp() }
-        host.step("tap:New profile")
+        val host = openForm()
         val form = host.show("form")
         // the pickers that the config lists, each under its title, with the options' texts
         assertTrue(form, listOf("Profile type", "Adult", "Child", "Wi-Fi quality", "High", "Mobile data quality").all { "\"$it\"" in form })
@@ -53,15 +54,50 @@
         host.step("tap:Child")
         host.step("tap:High")
         host.step("tap:Play the next episode")
-        host.step("tap:Create profile")
-        assertTrue(host.show("created"), host.text().contains("\"Popular movies\""))
-        val teen = runBlocking {
-            val result = GetProfilesUseCase(component.appConfigManager.get(), component.crmComponents.get()).execute()
-            (result as LoadResult.Success).data.profiles.map { it.data }.first { it.name == "Teen" }
-        }
+        host.create()
+        val teen = storedProfile("Teen")
         assertEquals("kid", teen.profileType)
         assertEquals("1080", teen.wifiQuality.value)
         assertEquals("auto", teen.cellularQuality.value)
         assertFalse(teen.autoStartNextEpisode)
     }
+
+    @Test
+    fun createAProfileWithoutTouchingThePickers() {
+        val host = openForm()
+        host.step("type:Profile name=Plain")
+        host.create()
+        val plain = storedProfile("Plain")
+        assertNotEquals("kid", plain.profileType)
+        assertNotEquals("1080", plain.wifiQuality.value)
+        assertEquals("auto", plain.cellularQuality.value)
+        assertTrue(plain.autoStartNextEpisode)
+    }
+
+    @Test
+    fun createAProfileAfterTakingThePicksBack() {
+        val host = openForm()
+        host.step("type:Profile name=Undecided")
+        host.step("tap:Child")
+        host.step("tap:Adult")
+        // the switch goes off and on again
+        host.step("tap:Play the next episode")
+        host.step("tap:Play the next episode")
+        host.create()
+        val undecided = storedProfile("Undecided")
+        assertNotEquals("kid", undecided.profileType)
+        assertTrue(undecided.autoStartNextEpisode)
+    }
+
+    private fun openForm() = Host().apply { startApp(); step("tap:New profile") }
+
+    private fun Host.create() {
+        step("tap:Create profile")
+        assertTrue(show("created"), text().contains("\"Popular movies\""))
+    }
+
+    private fun storedProfile(name: String) = runBlocking {
+        val result = GetProfilesUseCase(component.appConfigManager.get(), component.crmComponents.get()).execute()
+        (result as LoadResult.Success).data.profiles.map { it.data }.first { it.name == name }
+    }
 }
